Genre colors break for some ids and for an empty palette

The genre list crashes while binding in two situations. A genre with a negative id makes the palette lookup use a negative index. An empty genre color palette makes the lookup divide by zero. Both failures happen during scrolling and take the whole list down.

Wanted behaviour:
- Every genre id, negative ones included, maps to a valid palette entry.
- A given id always gets the same color.
- Ids that already work today keep the color they get now.
- When the palette is empty, uncoloured genres stay uncoloured and binding still works.

Today bindViewHolder picks a color for any genre whose genreColor is 0. The index is `genreModel.getId() % colorCount`, cast to int, used directly on `colors`. That index has two problems.

The first is negative ids. The remainder operator takes the sign of its dividend, so a negative id gives a negative or zero remainder. With five colors, id -3 gives -3, and `colors[-3]` throws ArrayIndexOutOfBoundsException. Ids from a server or a local database are not promised to be non-negative, so one such row is enough to crash the adapter on bind.

The second is an empty palette. `colorCount` is set once from `colors.length`, and nothing stops the resource array from being empty, for example in a trimmed flavour or a resource override. With colorCount at 0, the modulo throws ArithmeticException for every uncoloured genre, not just unusual ones.

I want a mapping that is total: every id lands in the range 0 to colorCount - 1. The mapping must also stay stable and must not change results for ids that already work.

One option is Math.floorMod. Its long/long overload returns a long, so it still needs a cast. The long/int overload is not available on older platform levels this app may target. Adjusting the remainder by hand costs two lines and works for any API level. I take the remainder, and when it is negative I add colorCount. For non-negative ids that branch never runs, so id 7 with five colors still gives index 2 and keeps its existing color. For id -3 the remainder -3 becomes 2, a valid index, where today it crashes.

I put this in a small private method next to the constructor, paletteColorFor, taking a long. The range logic and the empty-palette case then live in one place with their own comment, and bindViewHolder stays a plain "fill if unset" step. A long parameter accepts the id whether the model exposes it as int, long or boxed Long, which is probably the case given the existing cast. The existing comment in bindViewHolder explains the modulo with the id-7 example. That explanation moves into the helper's doc, extended with the negative case, so no comment is left describing indexing that no longer sits there.

For the empty palette, the helper returns 0. The code already treats 0 as "unset", so the genre simply keeps no color. The next bind will try again, which is cheap and correct if the palette never fills. I considered falling back to some fixed color, but inventing a color the resources do not define seems worse than leaving the model untouched. I also considered failing fast in the constructor, but that would turn a cosmetic gap into a crash, which is the opposite of the goal.

A few other spots change with the logic. The class header comment promises a palette color by id, so it should mention negative ids and the empty palette. The field comment on `colors` and `colorCount` should state that the palette may be empty. The constructor itself stays as it is: the palette is still read once and colorCount is still its length. The binding calls and getLayoutId are untouched. The call in GenreListFragment, which passes an activity and a list, compiles and behaves as before.

A test should pin down four things. With a five-color palette, ids 0, 4, 5 and 7 map to indices 0, 4, 0 and 2. Ids -1, -3 and -5 map to 4, 2 and 0, each within range and repeatable across binds. With an empty palette, binding an uncoloured genre leaves genreColor at 0 and throws nothing. A genre that already has a non-zero color is never overwritten.

@@ -2,7 +2,8 @@
  * Binds GenreModel rows from item_app_genre and gives each uncoloured genre a palette color. The
  * constructor loads the array_genres_colors integer array once. bindViewHolder fills a zero
  * genreColor from that palette by id and stores the choice on the model, so it is kept across
- * rebinds. It then passes the model and click listener to the binding.
+ * rebinds. Negative ids also map into the palette; with an empty palette the color stays unset.
+ * It then passes the model and click listener to the binding.
  */
 package app.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Palette read from resources at construction; colorCount is its length and never changes
-     * afterwards.
+     * afterwards. The palette may be empty, in which case no color is ever picked from it.
      */
     public final int[] colors;
     public final int colorCount;
@@ -40,6 +41,23 @@
         Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getIntArray(R.array.array_genres_colors)");
         colors = intArray;
         colorCount = colors.length;
+    }
+
+    /**
+     * Returns the palette color for the given genre id, or 0 (unset) when the palette is empty.
+     * The index is the id modulo the palette size, moved into range for negative ids, so a given
+     * id always gets the same color: with five colors, id 7 gives index 2 and id -3 also gives
+     * index 2.
+     */
+    private int paletteColorFor(long id) {
+        if (colorCount == 0) {
+            return 0;
+        }
+        long index = id % colorCount;
+        if (index < 0) {
+            index += colorCount;
+        }
+        return colors[(int) index];
     }
 
     @Override
@@ -63,11 +81,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "listModels!![position]");
         GenreModel genreModel = (GenreModel) obj;
 
-        // Genres without a color get one picked from the palette by their id.
+        // Genres without a color get one picked from the palette by their id. A genreColor of 0
+        // counts as unset; with an empty palette it stays 0.
         if (genreModel.getGenreColor() == 0) {
-            // The index is id modulo palette size, so a given id always gets the same color: with
-            // five colors, id 7 gives index 2. A genreColor of 0 counts as unset.
-            genreModel.setGenreColor(colors[(int) (genreModel.getId() % colorCount)]);
+            genreModel.setGenreColor(paletteColorFor(genreModel.getId()));
         }
 
         ((ItemGenreBinding) holder.getBinding()).setGenre(genreModel);
